The SMS reader is supposed to keep one message per conversation thread in the shared SMS list, but it does not. When the list is empty, every fetched message is taken, and repeated threads within one batch are never compared with each other, so the same conversation can show up several times on the SMS screen. Worse, a single stored message with no thread id makes every later read fail, so the "loading finished" flag never turns true again. Each thread should appear at most once, and a missing thread id should not stop later reads.

The run method of ReadSMSThread fetches messages newer than mCurrentTime and puts the ones it accepts at the front of mSmsList. The Chinese doc comment on the class says it dedupes by threadId. That dedupe only happens on one branch. When either the fetched batch or mSmsList is empty, the whole batch goes in unchecked. Otherwise each new message is compared only against what is already in mSmsList, never against the other messages in the same batch.

The existing comments describe the gap themselves. With existing threads {A,B} and a new batch {B,C,C}, mList comes out as {C,C}, so thread C lands in the list twice. On the very first pass mSmsList is empty, so a batch of {A,A,B} goes in as {A,A,B}. That first pass is also the one that reads from time 0, so it is the largest batch and the most likely to contain repeats. The SMS screen pages over mSmsList.size(), so the duplicates probably show up as extra rows and extra pages.

The second problem is worse. The inner loop calls mSmsList.get(j).threadId.equals(info.threadId). An existing entry with a null threadId can have got in through either branch, since a new message's null threadId is only ever passed to equals as the argument, and once it is there it throws a NullPointerException on every later pass that has at least one new message. The catch only prints the stack. mIsCom stays false and mCurrentTime never moves forward. Because the bad entry never leaves mSmsList, this repeats on every run for the rest of the process. Screens that wait on mIsCom before showing SMS data would then never see the load complete.

One cause explains both problems: "already seen" is checked with a hand-written nested loop against one list, instead of with a single record of thread ids that covers both the existing entries and the batch built so far. I want one path with no special case for empty lists. First I fill a HashSet from the threadIds in mSmsList. Then I walk the batch in its own order and keep a message only when adding its threadId to the set returns true. That same add also records the id, so a later message from the same thread in the batch is dropped. HashSet accepts null, so a null threadId is just one more key: the first message with no thread id is kept and later ones are dropped like any other repeat, with nothing to dereference.

The code suggests two other ways. I could keep the nested loop, add a second inner loop over mList, and switch to a null-safe comparison. That keeps the quadratic scan and adds a third copy of the same check. I could also keep the two-branch structure and patch each branch separately. That leaves two paths that can drift apart again, and null entries can come in through either of them. The set solves both problems with less code. I type the set as HashSet<Object>. The existing code only relies on threadId being a reference type with a meaningful equals, and HashSet compares with equals and hashCode, so accepted and rejected messages stay the same as before for any ordinary id type.

Within a batch, the message kept for a thread is the first one in the order SmsUtils.getCheckedSmsInfo returns. That is probably newest first, as SMS queries usually sort by date descending, but I have not checked. Either way, the rule is the same as before: the first match wins. The addAll at index 0 is untouched, so the accepted messages keep their batch order and go ahead of older entries. mCurrentTime and mIsCom are still set only after the list has been updated, so a pass that does fail still retries from the same start time.

Worked examples. Existing threads {A,B}, new {B,C,C}: today this gives {C,C}; afterwards it gives {C}. Empty list, new {A,A,B}: today {A,A,B}; afterwards {A,B}. Existing entries {null, A}, new {D}: today this throws on the first comparison, mIsCom stays false and D is lost for that pass; afterwards D is added, mCurrentTime advances and mIsCom becomes true. Existing {A}, new {null, null}: today both nulls are added; afterwards only the first one is.

Duplicates left from an earlier pass in the same process simply all go into the set, so this needs no cleanup. An empty batch gives an empty mList and nothing is inserted, as before. The len1 and len2 locals and the explanatory comments tied to the old branches go away. The field comment on mSmsList gains a note that each threadId, null included, occurs in at most one entry added by ReadSMSThread, and the class comment gets a short English line saying the batch is deduped against itself and that a null threadId counts as an id. The one new import is java.util.HashSet. Nothing public changes name or type, so ChoicePassengersActivity can keep starting mSyncThread on a new Thread, and ShowSmsActivity can keep reading mIsCom and mSmsList.size().

A test should run the reader twice with a stubbed SMS source. It should pin down the {B,C,C} case giving one C, a first batch with repeated threads giving one entry per thread, and a stored null-threadId entry no longer stopping later passes: mIsCom must end true and mCurrentTime must advance.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.http.util.EncodingUtils;
@@ -86,7 +87,8 @@
 	 */
 	public static long mCurrentTime = 0;
 	/**
-	 * Newest batch is inserted at index 0, so the list runs from latest read to earliest.
+	 * Newest batch is inserted at index 0, so the list runs from latest read to earliest. Each
+	 * threadId, null included, occurs in at most one entry added by ReadSMSThread.
 	 */
 	public static ArrayList<SmsInfo> mSmsList = new ArrayList<SmsInfo>();
 	public static ArrayList<Insurance> mInsList = new ArrayList<Insurance>();
@@ -417,6 +419,7 @@
 
 	/**
 	 * 读取新短信，按threadId去重后加入mSmsList头部
+	 * The batch is deduped against mSmsList and against itself; a null threadId counts as one id.
 	 */
 	public class ReadSMSThread implements Runnable{
 		/**
@@ -434,33 +437,19 @@
     			ArrayList<SmsInfo> smsInfoList = SmsUtils.getCheckedSmsInfo(getInstance(), mCurrentTime);
     			ArrayList<SmsInfo> mList = new ArrayList<SmsInfo>();
     			
-    			int len1 = smsInfoList.size();
-    			int len2 = mSmsList.size();
-    			
-    			// With nothing to compare against, the whole new batch is taken. For example, an
-    			// empty mSmsList adds every fetched message.
-    			if(len1 ==0 || len2 == 0) {
-    				mList.addAll(smsInfoList);
-    			} else {
-    				// Drops each new message whose threadId already occurs in mSmsList. New
-    				// messages are not compared with each other: with existing threads {A,B} and
-    				// new {B,C,C}, mList becomes {C,C}.
-    				for(int i = 0; i < len1; i++) {
-    					SmsInfo info = smsInfoList.get(i);
-    					boolean flag = false;
-
-    					for(int j = 0; j < len2; j++) {
-    						// A null threadId on an existing entry throws here; the catch then
-    						// skips the rest of the pass, so mIsCom stays false and mCurrentTime
-    						// is not moved forward.
-    						if(mSmsList.get(j).threadId.equals(info.threadId)) {
-    							flag = true;
-    							break;
-    						}
-    					}
-    					if(!flag) {
-    						mList.add(info);
-    					}
+    			// Records every threadId already held, then keeps a new message only if its
+    			// threadId has not been seen yet, either in mSmsList or earlier in this batch.
+    			// HashSet accepts null, so a null threadId is compared like any other value
+    			// instead of throwing. For example, with existing threads {A,B} and new
+    			// {B,C,C}, mList becomes {C}; with an empty mSmsList and new {A,A,B}, it
+    			// becomes {A,B}.
+    			HashSet<Object> seenThreadIds = new HashSet<Object>();
+    			for(SmsInfo existing : mSmsList) {
+    				seenThreadIds.add(existing.threadId);
+    			}
+    			for(SmsInfo info : smsInfoList) {
+    				if(seenThreadIds.add(info.threadId)) {
+    					mList.add(info);
     				}
     			}
     			// addAll at index 0 keeps the batch's own order and places it ahead of older
